The marquee can be started but never stopped. The class keeps a paused flag that halts the loop, yet nothing can set it. Posting the view twice starts two loops, so the text moves at twice the set speed. The loop also keeps rescheduling itself after the view leaves the window. Callers need startScroll, pauseScroll and stopScroll: start or resume without stacking loops, pause in place, and stop back at the resting position. They also need isScrolling to ask whether the text is moving. A detached view should go quiet and pick up again when reattached.

Today the scrolling loop is driven entirely by `run`. Each call adds or subtracts `speed` from `scrollPos`, calls `scrollTo`, and, as long as `paused` is false, handles the wrap-around and then calls `postDelayed(this, 100)`. A caller starts the marquee by calling `run` once or by posting the view, and from then on it reposts itself every 100 ms. The header comment describes exactly that.

The `paused` field is meant to end the loop: when it is true, `run` skips the repost. But `paused` is private, starts out false and is never assigned anywhere, so there is no way to stop the marquee. A screen that wants to halt it while a dialog is up, or while the list holding it is scrolled away, cannot do so.

The second weakness comes from the same missing control. Nothing tracks whether a loop is already pending. A caller who posts the view again, for instance after changing the text, gets a second independent chain of callbacks. Take a view 400 wide, text 250 wide and speed 30. One loop advances the scroll position by 30 every 100 ms. After a second post(this), two chains each add 30, so the position moves 60 per 100 ms, and every further post adds another 30. The public speed setting then no longer means what it says.

The third weakness is lifetime. Nothing removes the pending callback when the view is detached, so the loop keeps scheduling itself for a view that nobody sees.

I want a small, explicit control surface. `startScroll` starts the loop or resumes it. `pauseScroll` halts it and keeps the current offset. `stopScroll` halts it and puts the text back at scroll position 0, where a plain TextView would show it. `isScrolling` reports whether the loop is active. These names are what callers will type, so they belong in the task. `run` stays public and behaves as before, so existing code that posts the view keeps working.

To know whether a loop is active I add a `running` flag. The natural place to keep it true is the point where the loop actually reschedules. So both `postDelayed(this, 100)` calls in `run` go through a small private `scheduleNext` that sets `running = true` and then posts. A caller who still starts the marquee the old way, with post(this), is then reported correctly by `isScrolling` after the first step. I considered deriving the answer from `!paused` instead, but `paused` starts out false, so a fresh, never-started view would claim to be scrolling. A separate flag avoids that.

`startScroll` returns at once if `running` is already true. That guard is what stops repeated calls from stacking loops: in the 400/250/30 example, calling it twice leaves the motion at 30 pixels per 100 ms. Otherwise it clears `paused`, sets `running`, calls `removeCallbacks(this)` to drop any stray pending step, and posts the view so the first step comes right away rather than after a delay. `pauseScroll` sets `paused`, clears `running` and removes the pending callback. It removes the callback outright instead of relying only on the flag. With only the flag set, the already queued step would still run once and move the text another `speed` pixels past the point where the caller paused. `stopScroll` pauses, then sets `scrollPos` to 0 and calls `scrollTo(0, 0)`, so the text is back at the start.

For lifetime I override `onDetachedFromWindow` to remove the pending callback before calling super, while the view is still attached. It deliberately leaves `running` as it is. `onAttachedToWindow` calls super first and then, if `running` is still true, removes any stray callback and posts the view again. A marquee that was scrolling when its view went off-window, for example in a recycled list row, resumes on reattach. One that was paused or stopped stays still.

Some edge cases. If `run` is called directly while paused, it still takes one step without reposting, exactly as today, and `running` stays false. That keeps a manual single step possible. `stopScroll` followed by `startScroll` in reverse mode starts from 0 and moves the content right. When `getScrollX()` falls to `-getWidth()`, the existing wrap jumps it to `textWidth`. The `needsReset` handling, the measuring in `onDraw` and the wrap thresholds are all untouched. Calling `pauseScroll` or `stopScroll` on a view that never started is harmless: removing a callback that is not queued does nothing.

Field initialisation needs a thought, because XML inflation can call `setText` from the super constructor before field initialisers run. The new flag is only used in the new methods, in run and in the attach hook, and none of those run during construction. Giving it the explicit `false` initialiser, like its neighbours, is safe.

The header comment currently says one outside call to run or post(this) starts a repeating loop. That stays true, but it no longer gives the whole picture. I rewrite it to name the start, pause and stop methods, to say that repeated starts do not stack, and to say that the loop stops while detached. Existing uses such as constructing the view and calling `setText("Hello World!")` compile and behave as before.

A test should pin down the following. Calling `startScroll` twice and letting the looper advance 100 ms moves the scroll by exactly `speed`. After `pauseScroll`, advancing time leaves `getScrollX()` unchanged and `isScrolling()` is false. After `stopScroll`, `getScrollX()` is 0. Detaching removes the pending step, and reattaching a view whose `isScrolling()` was true resumes motion.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a TextView's content by moving its scroll position. Each call to run moves the position
  * by speed pixels, calls scrollTo and reposts itself after 100 ms, so one outside call to run or
- * post(this) starts a repeating loop. onDraw measures the text width once after each text or size
- * change and flags a reset.
+ * post(this) starts a repeating loop. startScroll starts or resumes that loop without ever
+ * stacking a second one, pauseScroll halts it in place and stopScroll halts it and returns the
+ * text to its resting position. The pending step is dropped while the view is detached and picked
+ * up again on reattach if the loop was running. onDraw measures the text width once after each
+ * text or size change and flags a reset.
  */
 package marquee.app.ltk.com.mymarquee.widget;
 
@@ -18,6 +21,7 @@
     private int scrollPos;
     private int textWidth;
     private boolean paused = false;
+    private boolean running = false;
     private boolean measured = false;
     private int speed = 30;
     private boolean reverse = false;
@@ -49,6 +53,26 @@
         }
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick the loop up again if it was running when the view left the window.
+        if (running) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // Drop the pending step so the loop does not keep rescheduling itself while detached.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNext() {
+        running = true;
+        postDelayed(this, 100);
+    }
+
     public void run() {
         Log.i("s",getScrollX()+"+++++++++++"+getWidth());
         if (!reverse) {
@@ -63,7 +87,7 @@
                     scrollTo(-getWidth(), 0);
                     scrollPos = -getWidth();
                 }
-                postDelayed(this, 100);
+                scheduleNext();
             }
         } else {
             scrollPos -= speed;
@@ -82,13 +106,49 @@
                     scrollPos = textWidth;
                     needsReset = false;
                 }
-                postDelayed(this, 100);
+                scheduleNext();
             }
         }
     }
 
     public void setDirection(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Starts the scroll loop, or resumes it where it was paused. Calling this while the loop is
+     * already running has no effect, so the text never moves at a multiple of the set speed.
+     */
+    public void startScroll() {
+        if (running) {
+            return;
+        }
+        paused = false;
+        running = true;
+        removeCallbacks(this);
+        post(this);
+    }
+
+    /**
+     * Halts the scroll loop and keeps the current position, so startScroll continues from there.
+     */
+    public void pauseScroll() {
+        paused = true;
+        running = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Halts the scroll loop and returns the text to its resting position.
+     */
+    public void stopScroll() {
+        pauseScroll();
+        scrollPos = 0;
+        scrollTo(0, 0);
+    }
+
+    public boolean isScrolling() {
+        return running;
     }
 
     public void setEllipsize(TextUtils.TruncateAt at) {
